On the shift request card only the location row disappears when it has nothing to show. An empty time, date line, status, title or avatar row keeps its place, a missing date part reads as "null, 9am" or ", 9am", and a button can be shown with no label. Make the card close up around missing content: such rows should leave the layout, hold no leftover text (location included), and return once given content. The date line should join only the parts present. A button that was asked to be visible should appear only while it has a label, whichever is set first.

The card has one rule for missing content, and only one row follows it. setShiftLocation checks for a null or empty string and sets its view to GONE, so the card closes the gap. setShiftTime, setStatusText and setTitle simply hand whatever they get to setText and never touch visibility. An empty status therefore leaves a blank TextView in the layout, with whatever height, margin or background the layout gives it. Shift requests probably do arrive without some of these fields, so the difference matters to users.

The date line is worse than blank, because it can show wrong text. setDateAndTitle puts both arguments into a LinkedHashSet and joins them with ", ". A set keeps a null element, and joinToString writes it as the word "null". For title null and time "9am" the line reads "null, 9am". For title "" and time "9am" it reads ", 9am" with a leading separator. If both are null, the duplicate collapses and the line is just "null".

The cure there is to leave an absent part out of the set before joining. With null and "9am" the set holds one element and the line becomes "9am". With "Mon" and "9am" it is still "Mon, 9am", and "Mon" twice is still "Mon", since the set and the join call keep their present form. When neither part is present, the join of an empty set yields an empty string, and the line can then be treated like any other empty row.

That suggests one small helper that puts text in a row and decides its visibility from the same text. The location code already contains the right test: not null and length greater than zero. I keep that test exactly, so a string of spaces still counts as content, as it does for the location today. Trimming would be a separate decision about what callers mean, and nothing in these setters asks for it.

The alternative is to copy the location's if/else into each of the other setters. It would work, but it already takes two branches and three local variables for a single view, and four more copies would invite drift. Routing all five text rows through one method makes the rule a property of the card rather than of whichever setter somebody remembered to treat, and setShiftLocation shrinks to a single call.

There is one detail where the existing rows disagree. An empty location leaves its old text in the hidden view, while the other setters overwrite the text regardless. I settle on always calling setText before changing visibility. A hidden row then holds no text from an earlier shift, which is safer if the same card is filled again for another request. For the location this is a small difference for anyone reading the view through the binding, so the task states it openly.

The row also has to come back. Calling setStatusText("") and later setStatusText("Pending") must end with a visible status, so the helper sets VISIBLE whenever there is content. The consequence is that text now makes a row visible even if the layout or some other code had hidden it. The location row already behaves this way. Whether any caller hides one of the other rows directly and then sets its text still has to be checked.

Avatars need the same treatment with a different test, because the content is a set of users. An empty set currently goes through UserUtils.toAvatarUsers and setUsers, and nothing in setAvatars hides the row afterwards. I still make that call for an empty set, so the row is probably cleared of previous avatars, and then set visibility from whether the set is empty. A null set is replaced by an empty one first, which gives it the same meaning as a null string has for the text rows.

I set the avatar visibility after setUsers rather than before it. The row is a custom view, and I would rather not depend on whether it adjusts its own visibility while taking users. Done in this order, the card has the last word. The sizes and resource ids passed along stay as they are, so a non-empty set of users is handed over exactly as before.

The buttons are different because they have explicit visibility setters. setPrimaryButtonVisible(true) shows the button whatever its label is, so a caller with no label gets a blank tap target. Here visibility depends on two facts, the request and the label, and they arrive through separate setters in either order. Looking only at the current call is not enough: hiding the button when the label is empty loses the request, and a label that comes later would have nothing to restore.

So the card has to remember what was asked for each button. Take setPrimaryButtonVisible(true) on a button without a label, followed by setPrimaryButtonText("Accept"). Today the button is blank and visible after the first call. With the request remembered, it is GONE after the first call and VISIBLE after the second. In the reverse order it is visible at the end too, and after setPrimaryButtonVisible(false) no label brings it back.

The remembered value needs a third state. If a caller only sets a label and never asks for visibility, the present code leaves the visibility to the layout, and a plain boolean would force me to guess either shown or hidden. A nullable Boolean lets the card leave the visibility alone until someone has asked. The label is read back from the button itself, so text supplied by the layout counts as a label and a caller that only toggles visibility on such a button sees no difference.

Two limits are worth knowing. A button that carries only an icon and no text would now stay hidden, though these are filled through text setters, so that is probably not how they are used. And code that changes a button's visibility directly through the binding after using the setter would see the remembered request applied again at the next label. Both seem acceptable, because the card's own setters are the natural way in, and no public signature changes.

Tests should pin down each kind of row: null, "" and then real text, checking both visibility and the text held. For the date line I would check null with "9am", "" with "9am", "Mon" with "9am", "Mon" twice, and both parts absent. For the buttons, both call orders, a request to hide followed by a label, a label cleared after the button is shown, and a label set with no request at all. For avatars, an empty set followed by a non-empty one shows that the row leaves and returns.

@@ -4,7 +4,9 @@
  * click listeners into those children. The binding is created only in onFinishInflate, and every
  * setter dereferences mBinding, so callers must wait until the view is inflated or supply a
  * binding through setMBinding first. Before then, mBinding is null. Callers fill in the time, date
- * and title, status, location, two action buttons, a details link and a row of avatars.
+ * and title, status, location, two action buttons, a details link and a row of avatars. A row of
+ * text or avatars with nothing to show is taken out of the layout and returns once it is given
+ * content. A button that callers asked to be visible is shown only while it has a label.
  */
 package com.garlelia.android.crew.ui.schedule;
 
@@ -29,6 +31,11 @@
 public final class ShiftRequestView extends LinearLayout {
     public ShiftRequestBinding mBinding;
 
+    // What callers last asked for through the button visibility setters. Null means that nobody has
+    // asked yet, so the visibility given by the layout stands.
+    private Boolean mPrimaryButtonRequested;
+    private Boolean mSecondaryButtonRequested;
+
     public ShiftRequestView(Context context, AttributeSet attrs) {
         // Passing 0 as the default style attribute means no theme attribute supplies default
         // values.
@@ -48,66 +55,60 @@
     }
 
     public void setShiftTime(String time) {
-        TextView shiftTime = mBinding.shiftTime;
-        shiftTime.setText(time);
+        setRowText(mBinding.shiftTime, time);
     }
 
     public void setDateAndTitle(String title, String time) {
         // A LinkedHashSet keeps insertion order and drops duplicates: "Mon" and "9am" gives "Mon,
         // 9am", while "Mon" and "Mon" gives just "Mon".
         Set<String> dateSet = new LinkedHashSet<>();
-        dateSet.add(title);
-        dateSet.add(time);
+        // A missing part is left out, so it brings neither the word "null" nor a stray separator
+        // into the line: null and "9am" gives just "9am".
+        if (hasContent(title)) {
+            dateSet.add(title);
+        }
+        if (hasContent(time)) {
+            dateSet.add(time);
+        }
         // A limit of -1 means no truncation, so the "..." marker is never added, and the empty
         // prefix and postfix leave only the ", "-separated values.
         String shiftDate = CollectionsKt.joinToString(dateSet, ", ", "", "", -1, "...", null);
-        TextView shiftDetailsDate = mBinding.shiftDetailsDateAndTitle;
-        shiftDetailsDate.setText(shiftDate);
+        // With both parts missing the joined text is empty, which hides the line.
+        setRowText(mBinding.shiftDetailsDateAndTitle, shiftDate);
     }
 
     public void setStatusText(String status) {
-        TextView statusView = mBinding.status;
-        statusView.setText(status);
+        setRowText(mBinding.status, status);
     }
 
     public void setTitle(String title) {
-        TextView titleView = mBinding.title;
-        titleView.setText(title);
+        setRowText(mBinding.title, title);
     }
 
     public void setSecondaryButtonText(String secondaryButtonText) {
         TextView secondaryButton = mBinding.secondaryButton;
         secondaryButton.setText(secondaryButtonText);
+        updateButtonVisibility(secondaryButton, mSecondaryButtonRequested);
     }
 
     public void setSecondaryButtonVisible(boolean isVisible) {
-        TextView secondaryButton = mBinding.secondaryButton;
-        // GONE removes the button from the layout entirely, so neighbouring views close the gap
-        // instead of keeping its space.
-        secondaryButton.setVisibility(isVisible ? VISIBLE : GONE);
+        mSecondaryButtonRequested = isVisible;
+        updateButtonVisibility(mBinding.secondaryButton, mSecondaryButtonRequested);
     }
 
     public void setPrimaryButtonText(String primaryButtonText) {
         TextView primaryButton = mBinding.primaryButton;
         primaryButton.setText(primaryButtonText);
+        updateButtonVisibility(primaryButton, mPrimaryButtonRequested);
     }
 
     public void setPrimaryButtonVisible(boolean isVisible) {
-        TextView primaryButton = mBinding.primaryButton;
-        primaryButton.setVisibility(isVisible ? VISIBLE : GONE);
+        mPrimaryButtonRequested = isVisible;
+        updateButtonVisibility(mBinding.primaryButton, mPrimaryButtonRequested);
     }
 
     public void setShiftLocation(String location) {
-        // A null or empty location hides the row. Any earlier text stays in the hidden view.
-        if (location != null && location.length() > 0) {
-            TextView shiftLocation = mBinding.shiftLocation;
-            shiftLocation.setVisibility(VISIBLE);
-            TextView shiftLocationView = mBinding.shiftLocation;
-            shiftLocationView.setText(location);
-        } else {
-            TextView shiftLocation = mBinding.shiftLocation;
-            shiftLocation.setVisibility(GONE);
-        }
+        setRowText(mBinding.shiftLocation, location);
     }
 
     public void setSecondaryButtonOnClickListener(OnClickListener onClickListener) {
@@ -143,7 +144,33 @@
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.medium_avatar_size);
         int avatarOverlap = context.getResources().getDimensionPixelSize(R.dimen.multi_avatar_negative_margin);
         // Users are converted with UserUtils.toAvatarUsers before being handed to the avatars row.
-        mBinding.avatars.setUsers(UserUtils.toAvatarUsers(users), R.dimen.small_icon_font_size, R.dimen.small_avatar_text_size, avatarSize, avatarOverlap);
+        // An empty set is still handed over, so that the row can drop the avatars it had before.
+        Set<User> shownUsers = users != null ? users : new LinkedHashSet<User>();
+        mBinding.avatars.setUsers(UserUtils.toAvatarUsers(shownUsers), R.dimen.small_icon_font_size, R.dimen.small_avatar_text_size, avatarSize, avatarOverlap);
+        mBinding.avatars.setVisibility(shownUsers.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        // Null and "" both count as nothing to show. Whitespace counts as content.
+        return text != null && text.length() > 0;
+    }
+
+    private static void setRowText(TextView row, String text) {
+        // The text is set even when the row is about to be hidden, so a hidden row never holds on
+        // to the text of an earlier shift.
+        row.setText(text);
+        // GONE removes the row from the layout entirely, so neighbouring views close the gap
+        // instead of keeping its space.
+        row.setVisibility(hasContent(text) ? VISIBLE : GONE);
+    }
+
+    private static void updateButtonVisibility(TextView button, Boolean requested) {
+        if (requested == null) {
+            return;
+        }
+        // The label and the request arrive through separate setters in either order, so this runs
+        // after both and looks at the two together.
+        button.setVisibility(requested && hasContent(button.getText()) ? VISIBLE : GONE);
     }
 
     public ShiftRequestBinding getMBinding() {
